The couple picture always carries each side's animation whenever that animation's resources are complete, so a caller who only needs a motionless picture, for a thumbnail or a saved image, has no way to ask for one. Let callers request a still picture in which neither side has an animation, whatever has been downloaded. Anyone who does not ask for it must get exactly what they get today.

Whether a side is animated is decided just before generation, in checkBothHasBuildAndGenerate. For each side it fetches the normal-animation item and calls clearItemWithNormalAnimation only when that item is null or hasResourceAppendComplete is false. What remains goes to innerBuildCP through getItemWithNormalAnimation. The only thing that removes an animation is therefore the state of its resources, and the caller has no say. Someone who wants one motionless picture receives animation data as soon as the resources are complete, and the same request can give a different kind of result before and after a download.

The still form already exists as the fallback for incomplete resources: the comment on the method says innerBuildCP then receives null and treats that side as having no animation. I want to reach that same path on request, not build a second one. Dropping the animation afterwards, from the finished entity, would be worse: the items would probably already have been split around an effect layer and spread over several bitmaps, which the caller would then have to stack. Clearing before innerBuildCP runs lets the items be grouped without any animation boundary. From that I expect everything to land in the lowest bitmap, which is worth confirming in a test.

The choice belongs on the generator, set at construction and held in a final field. buildCrossdressCPAsync already takes a long parameter list, and CPHouseHolder calls it on a generator made with the no-argument constructor, so that constructor has to stay and mean the animated form. A setter would be shorter still, but the build finishes in the background and a late call could change a request already under way. A final field rules that out, and the task can read it through the generator reference it already uses to call innerBuildCP.

Take a left and a right item that are both complete. Today both conditions are false, nothing is cleared, and both animations are passed on. With the still option both conditions are true at once, both items are cleared, and innerBuildCP should get null twice. Now take a complete left and an incomplete right: today only the right is cleared, so the picture is animated on one side; with the option both are cleared. With the option off, each condition reduces to the present one, so both cases come out as they do now. A side with no animation item is cleared today as well, so the option adds no new situation there.

A test should pin down that a still generator with complete resources on both sides delivers an entity without animation entities and with only the lowest bitmap filled, and that a generator from the no-argument constructor still delivers the animations. The progress value handed to the callback needs a look too: clearing the item probably does not affect getResourceProgressRatio, but that has to be checked in DollItemsBuildInfo. The comment describing when an item is cleared would become incomplete, so it has to mention the new case.

@@ -46,9 +46,29 @@
 	 */
 	private final CosPlayGenerator mGenerator;
 
+	/**
+	 * When true, both sides are drawn as if they had no animation, even if the animation resources
+	 * are complete.
+	 */
+	private final boolean mStillPicture;
+
+	/**
+	 * Creates a generator that keeps each side's animation when its resources are complete.
+	 */
 	public CPCrossdressGenerator()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param stillPicture true to leave out both sides' animations, so that the entity carries no
+	 *                     animation layer and all items are drawn into the lowest bitmap; false to
+	 *                     keep the animations whose resources are complete.
+	 */
+	public CPCrossdressGenerator(final boolean stillPicture)
+	{
 		mGenerator = new CosPlayGenerator();
+		mStillPicture = stillPicture;
 	}
 
 	/**
@@ -697,8 +717,9 @@
 
 		/**
 		 * Does nothing until both sides are built. It then clears a side's normal-animation item
-		 * when that item is missing or its resources are not fully appended, so innerBuildCP
-		 * receives null and treats that side as having no animation.
+		 * when that item is missing, its resources are not fully appended or the generator makes
+		 * still pictures, so innerBuildCP receives null and treats that side as having no
+		 * animation.
 		 */
 		private void checkBothHasBuildAndGenerate()
 		{
@@ -709,13 +730,13 @@
 
 				CPCrossDressDrawEntity entity;
 				final BaseAssistInfo leftNormalItem = left.getItemWithNormalAnimation();
-				if (leftNormalItem == null || !leftNormalItem.hasResourceAppendComplete())
+				if (generator.mStillPicture || leftNormalItem == null || !leftNormalItem.hasResourceAppendComplete())
 				{
 					left.clearItemWithNormalAnimation();
 				}
 
 				final BaseAssistInfo rightNormalItem = right.getItemWithNormalAnimation();
-				if (rightNormalItem == null || !rightNormalItem.hasResourceAppendComplete())
+				if (generator.mStillPicture || rightNormalItem == null || !rightNormalItem.hasResourceAppendComplete())
 				{
 					right.clearItemWithNormalAnimation();
 				}
